The import class entity stores its periodicity as free text ("anual", "mensal", "anual/mensal"). Every caller that needs to know whether a class belongs to monthly or annual imports compares those literals itself. This scatters the accepted values, invites typos and fails with a NullPointerException when the period has not been set yet.

The entity should state the recognised period values itself. It should also answer directly whether a class covers monthly imports, annual imports or both, and whether its period is one of the known values. The answers must match the exact comparisons the importer makes today.

Today `ClasseImportacao` keeps `periodo` as a plain `String`, mapped to `CS_PERIODO` with a length of 20. It offers nothing beyond `getPeriodo` and `setPeriodo`. The setter stores whatever it receives and fires a property change. The getter hands back the raw text. The entity says nothing about which values are meaningful.

The importer is where the meaning lives. It asks whether `currentClass.getPeriodo().equals("anual/mensal")`, then `"mensal"`, then `"anual"` combined with some further condition. So the three known values are "anual", "mensal" and "anual/mensal". They exist only as literals at the call site, and any other place that wants to reason about a class's period has to copy them.

That has two weak points. The first is duplication: a misspelled literal compiles and simply never matches. The second is that `getPeriodo().equals(...)` dereferences the period. The column is declared non-null, but a freshly built instance that has not been persisted or filled in still has `periodo` as null, and the call throws.

The feature I want is small and belongs in the entity. It has three parts. The first is public constants for the three values. The second is a static check that tells whether a string is one of them. The third is instance predicates that answer the questions callers actually ask: does this class take part in monthly imports, does it take part in annual imports, is it the combined kind, and is its period recognised at all.

I considered turning `periodo` into an enum with an `AttributeConverter` or `@Enumerated`. That would change the mapped type and the way values are read from and written to `CS_PERIODO`. Strings stored as "anual/mensal" cannot be an enum constant name, so a converter would be needed. Callers that compare `getPeriodo()` with strings would also stop compiling. That is too heavy, and it touches the stored format. The column stays a `String`, `getPeriodo` keeps returning exactly what it returns now, and the new methods sit on top of it.

I also considered validating inside `setPeriodo` and rejecting unknown values. That would change what the setter does for inputs callers pass today. Some of them may fill the entity from other sources, and an exception there would be a new failure mode. Instead the setter stays as it is. Its javadoc points to the constants and says that unknown values are still stored, so callers can use the check explicitly if they want it.

The comparisons are exact, with no trimming and no case folding. That matters for consistency. The importer decides with `equals`, so if my predicates were more tolerant, a value like "Mensal" would be treated as monthly by the entity but not by the importer, and the two would disagree about the same row. Keeping exact `equals` means any caller that switches to the predicates gets the same answer it computes now for every non-null value.

For null, the predicates put the constant on the left, as in `PERIODO_MENSAL.equals(getPeriodo())`. A null period simply yields false instead of throwing. That is the one visible difference from the hand-written comparisons, and it only affects instances whose period is unset, where the current code would crash anyway.

The instance methods read through `getPeriodo()` rather than the field. `equals` already goes through `getId()`, and the comment there mentions Hibernate proxies. On a lazy proxy the field of the proxy object itself is not populated, while the getter is intercepted and initialises it. Going through the getter keeps the predicates correct on proxies too.

On naming: `isPeriodoMensal` is true for both "mensal" and "anual/mensal", and `isPeriodoAnual` is true for both "anual" and "anual/mensal". The combined value means the class is imported in both situations, and that grouping mirrors the importer, which lets "anual/mensal" through together with "mensal". `isPeriodoAnualMensal` is the exact test for the combined value, for callers that must tell it apart. `isPeriodoValido()` delegates to the static `isPeriodoValido(String)`, so there is a single definition of the accepted set.

The mapping uses field access, because `@Id` and `@Column` sit on fields. The new `is...` methods are therefore not taken as persistent properties, and no `@Transient` is needed. The constants are `static final`, so they are not mapped either. Binding code that introspects the bean will see some extra read-only boolean properties, which is harmless. No new import is needed, since everything uses `String.equals`.

Three examples. With `periodo` set to "anual/mensal", the importer's first comparison matches today. Under the new methods, `isPeriodoMensal()` and `isPeriodoAnual()` both return true, `isPeriodoAnualMensal()` returns true and `isPeriodoValido()` returns true. With `periodo` set to "Mensal", none of the importer's comparisons match today. Under the new methods every predicate returns false, including `isPeriodoValido()`, so the value is flagged as unrecognised instead of silently ignored. With `periodo` null, `getPeriodo().equals("mensal")` throws a NullPointerException, while every new predicate returns false.

A test should pin down the truth table for the three constants, each against all four predicates. It should also check a case-variant value and a value with surrounding spaces, which are not recognised. It should check null, which gives false everywhere without throwing, and it should check that the static `isPeriodoValido` agrees with the instance one. It should also confirm that `setPeriodo` still accepts an unknown value, stores it unchanged and fires the "periodo" change event as before.

Nothing else in the class changes. Identity still depends only on `id`, `toString` still returns `nome`, and the transient import results (`situacao`, `registrosLidos`, `valor`) are untouched. Moving the importer itself onto the new predicates is a separate step in another class. It should give identical results for every non-null period.

@@ -21,6 +21,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of periodo for classes that belong to annual imports only.
+     */
+    public static final String PERIODO_ANUAL = "anual";
+    /**
+     * Value of periodo for classes that belong to monthly imports only.
+     */
+    public static final String PERIODO_MENSAL = "mensal";
+    /**
+     * Value of periodo for classes that belong to both annual and monthly imports.
+     */
+    public static final String PERIODO_ANUAL_MENSAL = "anual/mensal";
+
+    /**
+     * Tells whether the given value is one of the known periods. The comparison is exact, as in
+     * the importer: case and surrounding spaces are not ignored.
+     *
+     * @param periodo the value to check, may be null
+     * @return true if it is PERIODO_ANUAL, PERIODO_MENSAL or PERIODO_ANUAL_MENSAL
+     */
+    public static boolean isPeriodoValido(String periodo) {
+        return PERIODO_ANUAL.equals(periodo)
+                || PERIODO_MENSAL.equals(periodo)
+                || PERIODO_ANUAL_MENSAL.equals(periodo);
+    }
+
+    /**
      * The database assigns the id on insert. It stays null until the entity is persisted, and
      * equals and hashCode depend on it.
      */
@@ -35,6 +61,10 @@
     @Basic(optional = false)
     @Column(name = "NU_TAM_LINHA", nullable = false)
     private Long tamLinha;
+    /**
+     * Stored as free text. The recognised values are PERIODO_ANUAL, PERIODO_MENSAL and
+     * PERIODO_ANUAL_MENSAL; use the isPeriodo methods instead of comparing literals.
+     */
     @Basic(optional = false)
     @Column(name = "CS_PERIODO", nullable = false, length = 20)
     private String periodo;
@@ -83,6 +113,45 @@
     }
 
     /**
+     * Tells whether this class takes part in monthly imports, which holds for PERIODO_MENSAL and
+     * PERIODO_ANUAL_MENSAL. Returns false while periodo is null.
+     *
+     * @return true if periodo covers monthly imports
+     */
+    public boolean isPeriodoMensal() {
+        return PERIODO_MENSAL.equals(getPeriodo()) || PERIODO_ANUAL_MENSAL.equals(getPeriodo());
+    }
+
+    /**
+     * Tells whether this class takes part in annual imports, which holds for PERIODO_ANUAL and
+     * PERIODO_ANUAL_MENSAL. Returns false while periodo is null.
+     *
+     * @return true if periodo covers annual imports
+     */
+    public boolean isPeriodoAnual() {
+        return PERIODO_ANUAL.equals(getPeriodo()) || PERIODO_ANUAL_MENSAL.equals(getPeriodo());
+    }
+
+    /**
+     * Tells whether periodo is exactly PERIODO_ANUAL_MENSAL. Returns false while periodo is null.
+     *
+     * @return true if the class belongs to both annual and monthly imports
+     */
+    public boolean isPeriodoAnualMensal() {
+        return PERIODO_ANUAL_MENSAL.equals(getPeriodo());
+    }
+
+    /**
+     * Tells whether periodo holds one of the known values, with the same exact comparison as
+     * isPeriodoValido(String). Returns false while periodo is null.
+     *
+     * @return true if periodo is recognised
+     */
+    public boolean isPeriodoValido() {
+        return isPeriodoValido(getPeriodo());
+    }
+
+    /**
      * @return the ordemImportacao
      */
     public Long getOrdemImportacao() {
@@ -154,6 +223,9 @@
     }
 
     /**
+     * Any value is stored as given; use isPeriodoValido(String) to check it against
+     * PERIODO_ANUAL, PERIODO_MENSAL and PERIODO_ANUAL_MENSAL beforehand if needed.
+     *
      * @param newValue the periodo to set
      */
     public void setPeriodo(String newValue) {
